Custom UI records can only be added, deleted by id, and listed by type. Several things are missing. Adding a file does not tell the caller which row id it got. Nothing looks up one record by id. A stored record's file cannot be swapped for a new one.

Screens that edit a single custom face or background have to re-list everything and guess which entry is theirs. To replace a file they must delete the row and insert a new one, which gives it a new id and moves it in the list order.

Single-record work should be possible directly, and should stay limited to the current user's rows.

Today the class has three public operations. `insert` writes the current user ID, the file path and the type into "customUi" and returns nothing. `delete` removes a row only when both "userID" and "_id" match. `query` lists every row of one type for the current user, ordered by "_id". For each row it builds a `CustomUiInfo` with a file Uri and the fixed values false, 1 and 1 for default, color and position.

The gap shows once a caller wants to work with one record. `db.insert` already returns the new row id, but `insert` drops it, so the caller learns nothing. Take a user with no rows who calls `insert("face", "/data/face2.png")`. The row is written, and the only way to find its id is to call `query("face")` and assume the last entry is the new one. That assumption holds only while nothing else writes in between. It also only works when the caller knows the type.

There is also no way to fetch a record when the id is the only thing the caller has. Replacing a file means `delete` followed by `insert`. That hands the record a fresh "_id", and because `query` sorts by "_id", the entry jumps to the end of its list. Anything that kept the old id now points at nothing.

I want three additions. First, `insert` returns the row id it produced. It will be a `long`, because that is what `db.insert` yields, and -1 still means the insert failed, exactly as SQLite reports it. Second, an `update(int id, String file)` rewrites only "filePath" for one row and reports whether a row matched. Third, a `queryById(int id)` returns that row as a `CustomUiInfo`, or null when the current user has no such row.

For `update` and `queryById` I reuse the condition `delete` already uses, "userID=? and _id=?" with the current user ID. This keeps the rule the class follows everywhere: an id belonging to another user simply matches nothing. `update` sets only "filePath". The type stays as stored, so a face cannot turn into a background by accident, and the id and list position stay where they were.

`queryById` must produce exactly what `query` produces for the same row. Otherwise a screen would see different values depending on how it loaded the record. So the cursor-to-object code moves out of the loop into one private `readInfo(Cursor)`. That method sets id and type, builds the Uri with `Uri.fromFile(new File(...))`, and applies the same false, 1, 1. The comments explaining the Uri and the fixed values move with it. `query` keeps its loop, its ordering by "_id" and its result; it just calls `readInfo` for each row. The column list "userID", "_id", "filePath", "type" would otherwise appear twice, so it becomes a private static final array that both queries pass to `db.query`. `queryById` passes null for the order, since at most one row can match, and uses `moveToFirst`.

I considered two lighter options. One is to leave `insert` as `void` and add a separate "last inserted id" lookup. That just reintroduces the race described above. The other is to implement replacement inside the class as delete plus insert. That would still change the id and the position, which is exactly what callers need to avoid. Writing the path in place with `db.update` is the only option that keeps both.

Changing `insert` from `void` to `long` is source compatible. Existing calls such as `dao.insert("face", "/data/face2.png")` in the tests ignore the result and keep compiling. `delete`, `query`, their conditions and their results are not touched. Every new public method follows the existing pattern: take the database from `CustomUiDaoManager`, run one statement, close the cursor if there is one, then call `close()`. The header comment about one statement per public method stays true. I leave `close()` and its re-creation of the helper as they are, because the new methods go through it in the same way as the old ones.

Here is a worked example. For a user with an empty table, `insert("face", "/data/face2.png")` today returns nothing. With the new code it returns the row id, probably 1 if "_id" is an autoincrementing integer key, which CustomUiHelper would still have to confirm. Then `update(1, "/data/face3.png")` changes one row and returns true. A following `queryById(1)` gives an info with id 1, type "face", Uri file:///data/face3.png, default false, color 1 and position 1. `query("face")` still lists that same record first. If id 7 belongs to another user, `update(7, "/data/x.png")` changes zero rows and returns false, and `queryById(7)` returns null. This is the same protection `delete(7)` gives today.

There are a few edge cases. `update` with a nonexistent id returns false and writes nothing. `update` with a null path would try to store null. Whether the column allows that depends on the helper's table definition, and I do not guard it, just as `insert` does not. `queryById` on a row whose "filePath" is null would fail in `new File(null)` in the same way `query` already would. The shared `readInfo` keeps that behaviour consistent rather than changing it.

A test should check several things. The id returned by `insert` equals the id `query(type)` reports for that row. `update` keeps the id and the list order while changing the Uri. `update` and `queryById` on another user's id return false and null. A record read through `queryById` matches the same record read through `query` field for field.

@@ -29,6 +29,9 @@
     private SQLiteDatabase db;
     private UserInfoResultDao uid;
 
+    // Columns read for every record, shared by the list query and the single-record query.
+    private static final String[] COLUMNS = new String[]{"userID", "_id", "filePath", "type"};
+
     public CustomUIDao(Context context)
     {
         // Only the application context is kept, so an Activity passed in is not held by this
@@ -44,15 +47,17 @@
     }
 
 
-    public void insert(String type, String file)
+    public long insert(String type, String file)
     {
         db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
         ContentValues c = new ContentValues();
         c.put("userID", UserManager.getInstance(context).getUserID());
         c.put("filePath", file);
         c.put("type", type);
-        db.insert("customUi", null, c);
+        // The row id of the new record, or -1 if the insert failed.
+        long id = db.insert("customUi", null, c);
         close();
+        return id;
     }
 
 
@@ -65,30 +70,62 @@
         close();
     }
 
+    public boolean update(int id, String file)
+    {
+        db = CustomUiDaoManager.getInstance(helper).getWritableDatabase();
+        ContentValues c = new ContentValues();
+        c.put("filePath", file);
+        // Only the file path changes; the id, and so the record's place in query order, stays.
+        // As in delete, an id that belongs to another user updates nothing.
+        int count = db.update("customUi", c, "userID=? and _id=?", new String[]{UserManager.getInstance(context).getUserID(), id + ""});
+        close();
+        return count > 0;
+    }
+
     public List<CustomUiInfo> query(String type)
     {
         List<CustomUiInfo> uiInfos = new ArrayList<>();
         db = CustomUiDaoManager.getInstance(helper).getReadableDatabase();
         // Sorting by "_id" returns the records in ascending id order.
-        Cursor cursor = db.query("customUi", new String[]{"userID", "_id", "filePath", "type"}, "userID=? and type=?", new String[]{UserManager.getInstance(context).getUserID(),type}, null, null, "_id");
+        Cursor cursor = db.query("customUi", COLUMNS, "userID=? and type=?", new String[]{UserManager.getInstance(context).getUserID(),type}, null, null, "_id");
         while (cursor.moveToNext())
         {
-            CustomUiInfo info = new CustomUiInfo();
-            info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            info.setType(cursor.getString(cursor.getColumnIndex("type")));
-            // The stored string is used as a file-system path, and Uri.fromFile turns it into a
-            // file-scheme Uri.
-            info.setFileUri(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("filePath")))));
-            // Default flag, color and position are not stored in the table, so every loaded row
-            // gets these same values.
-            info.setDefault(false);
-            info.setColor(1);
-            info.setPosition(1);
-            uiInfos.add(info);
+            uiInfos.add(readInfo(cursor));
         }
         cursor.close();
         close();
         return uiInfos;
+    }
+
+    public CustomUiInfo queryById(int id)
+    {
+        CustomUiInfo info = null;
+        db = CustomUiDaoManager.getInstance(helper).getReadableDatabase();
+        // Returns null when the current user has no record with this id.
+        Cursor cursor = db.query("customUi", COLUMNS, "userID=? and _id=?", new String[]{UserManager.getInstance(context).getUserID(), id + ""}, null, null, null);
+        if (cursor.moveToFirst())
+        {
+            info = readInfo(cursor);
+        }
+        cursor.close();
+        close();
+        return info;
+    }
+
+    private CustomUiInfo readInfo(Cursor cursor)
+    {
+        CustomUiInfo info = new CustomUiInfo();
+        info.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        info.setType(cursor.getString(cursor.getColumnIndex("type")));
+        // The stored string is used as a file-system path, and Uri.fromFile turns it into a
+        // file-scheme Uri.
+        info.setFileUri(Uri.fromFile(new File(cursor.getString(cursor.getColumnIndex("filePath")))));
+        // Default flag, color and position are not stored in the table, so every loaded row
+        // gets these same values.
+        info.setDefault(false);
+        info.setColor(1);
+        info.setPosition(1);
+        return info;
     }
 
     private void close()
